A run session record keeps every log line as its own entry, even when the same message comes in many times in a row, such as a retry loop or a poll that keeps failing. The stored session and anything that shows it fill up with identical lines. A line should be able to say that it stands for several identical occurrences. Callers need a way to tell whether two lines carry the same message and to fold one more occurrence in.

Saved sessions without this information must still load as single occurrences. A line that occurs once must be written exactly as it is today.

The only visible differences elsewhere are:
- equality and hashing take the occurrence count into account;
- the string form shows the count.

The class is a single log line in a run session. It holds a timestamp in `atMillis`, a `RunLogKind`, the message `text` and an optional `detail`. A generated-style `$serializer` reads and writes these four fields. `detail` is the only optional element: it is added with `addElement("detail", true)` and written only when `shouldEncodeElementDefault` says so or when it is non-null. Nothing in the type can express that a message recurred. A tight loop that keeps producing the same warning therefore becomes one record per occurrence, each carrying the same kind, text and detail.

The cleanest fix inside this type is an occurrence count, named `count`, on the line itself. It defaults to 1 and is bumped when an identical message follows. I prefer this to adding a separate record type for "repeated" markers. A separate type would force every consumer of the session to learn about a new variant and to pair it with the line it refers to. A count on the line keeps the information where the message already is.

The stored format is the main constraint. The existing `detail` handling shows the pattern to copy: an optional element, a `seen` bit that says whether it was read, and a default applied in the deserialization constructor when the bit is clear. `count` becomes element 4. The descriptor grows from 4 to 5 elements and registers it with `addElement("count", true)`. The deserialization constructor falls back to 1 when bit 16 of `seen` is not set. When writing, the element is emitted only if `shouldEncodeElementDefault(descriptor, 4)` is true or `count != 1`. A line that occurred once therefore serializes with exactly the same elements as now. Sessions saved before this change decode to lines with `count` equal to 1.

The required-field check stays untouched. It still compares `seen & 7` against 7, so only `atMillis`, `kind` and `text` are mandatory, which is right. `detail` keeps using bit 8 and the count uses the next free bit, 16.

In `deserialize`, the innermost branch currently throws `UnknownFieldException` for any index other than 3. It now first checks for index 4, reads it with `decodeIntElement`, and sets bit 16. Any index beyond 4 still throws as before. The local `count` starts at 1, so an unusual decoder that skips the element without setting the bit still produces a sane value. The deserialization constructor ignores that local when the bit is clear anyway.

`childSerializers` has to list five serializers so the descriptor and the element serializers agree. The fifth is `IntSerializer.INSTANCE`, which needs one new import from the same internal package that already supplies `LongSerializer` and `StringSerializer`. `lazyChildSerializers` also gets a fifth slot, `null`, matching how the other eagerly known serializers are represented. Index 1 remains the only lazily created entry.

For construction, the four-argument public constructor must keep working for every existing caller. It delegates to a new five-argument constructor with a count of 1. The five-argument form rejects a count below 1 with an `IllegalArgumentException`. A line that occurred zero or fewer times is meaningless, and failing at construction is better than letting such a value reach storage.

The deserialization constructor does not apply that check. It trusts what was stored, as it already does for every other field. This keeps decoding lenient and avoids turning a slightly odd saved session into an unreadable one.

I also need the two operations that make the count useful. The first is `isRepeatOf(other)`. It answers whether two lines carry the same message: equal `kind`, `text` and `detail`. It deliberately ignores `atMillis` and `count`, since those are exactly what differ between occurrences. It uses `Equality.areEqual` the way `equals` already does, so null details compare correctly.

The second is `repeated()`. It returns a new line with the count increased by one and keeps the first occurrence's timestamp. I considered updating `atMillis` to the latest occurrence instead. However, the record's place in a session is ordered by when the message first appeared, and moving the timestamp would make a folded line appear out of order relative to its neighbours. Keeping the first timestamp is the safer reading.

`equals`, `hashCode` and `toString` must include the new field, otherwise two lines with different counts would compare equal. Callers will notice two things. Lines that differ only in count are now unequal. The string form ends with `, count=` followed by the number, for example `Line(atMillis=1000, kind=…, text=retrying, detail=null, count=1)` where it used to end after `detail=null`. For `hashCode` I fold the count in with the same multiply-by-31 step used for the other fields, on top of the existing combination of `atMillis`, `kind`, `text` and `detail`.

A concrete pass shows the effect. Take a line built today as `new RunSessionRecord$Line(1000L, k, "retrying", null)`. It now has `count` 1 and serializes with only `atMillis`, `kind` and `text`, exactly as before, because `detail` is null and the count equals its default.

Suppose a second occurrence arrives at 1500 with the same `k` and text. Currently the session stores two separate lines. With the change, the caller sees that `isRepeatOf` returns true and replaces the first line with `repeated()`. The result has `atMillis` 1000 and `count` 2, and its encoding now carries element 4 with value 2.

Decoding an old entry that has only the first three elements yields `seen` equal to 7, so the constructor sets `count` to 1. Decoding the new entry yields `seen` equal to 23 and `count` 2.

Edge cases are few. `repeated()` on a line already at `Integer.MAX_VALUE` would overflow to a negative number, which the five-argument constructor rejects with the new exception rather than storing garbage. That limit is far beyond any realistic run.

An older build of the program that reads a session containing a count above 1 would see an unknown element 4. Whether that fails depends on how its decoder is configured, probably without ignoring unknown keys. Sessions with no repeats remain byte-for-byte what older builds expect.

Tests should pin down the following:
- a line built with the four-argument constructor encodes without element 4;
- decoding without element 4 gives `count` 1;
- a round trip of a line with `count` 3 preserves it;
- `isRepeatOf` ignores `atMillis` but not `detail`;
- `repeated()` keeps `atMillis` and increments `count`;
- the five-argument constructor rejects 0;
- lines differing only in count are unequal and usually hash differently.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import unnamed.SerializerInitializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -31,21 +32,31 @@
     public final RunLogKind kind;
     public final String text;
     public final String detail;
+    // How many identical occurrences in a row this line stands for; at least 1
+    public final int count;
 
     static {
         SerializerInitializer initializer = new SerializerInitializer(18);
-        lazyChildSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null};
+        lazyChildSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null, null};
     }
 
     public RunSessionRecord$Line(long atMillis, RunLogKind kind, String text, String detail) {
+        this(atMillis, kind, text, detail, 1);
+    }
+
+    public RunSessionRecord$Line(long atMillis, RunLogKind kind, String text, String detail, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.atMillis = atMillis;
         this.kind = kind;
         this.text = text;
         this.detail = detail;
+        this.count = count;
     }
 
     // Deserialization constructor; the bits of seen mark which fields were read
-    public RunSessionRecord$Line(int seen, long atMillis, RunLogKind kind, String text, String detail) {
+    public RunSessionRecord$Line(int seen, long atMillis, RunLogKind kind, String text, String detail, int count) {
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -58,6 +69,11 @@
         } else {
             this.detail = detail;
         }
+        if ((seen & 16) == 0) {
+            this.count = 1;
+        } else {
+            this.count = count;
+        }
     }
 
     @Override
@@ -81,7 +97,20 @@
         if (!Equality.areEqual(this.detail, line.detail)) {
             return false;
         }
+        if (this.count != line.count) {
+            return false;
+        }
         return true;
+    }
+
+    // True when other carries the same message, so the two can be folded into one line
+    public final boolean isRepeatOf(RunSessionRecord$Line other) {
+        return this.kind == other.kind && Equality.areEqual(this.text, other.text) && Equality.areEqual(this.detail, other.detail);
+    }
+
+    // Folds one more occurrence into this line; the first occurrence's timestamp is kept
+    public final RunSessionRecord$Line repeated() {
+        return new RunSessionRecord$Line(this.atMillis, this.kind, this.text, this.detail, this.count + 1);
     }
 
     @Override
@@ -89,7 +118,7 @@
         int result = Long.hashCode(this.atMillis) * 31;
         int hash = ComposeErrors.hashStep((this.kind.hashCode() + result) * 31, 31, this.text);
         String detail = this.detail;
-        return hash + (detail == null ? 0 : detail.hashCode());
+        return Integer.hashCode(this.count) + ((hash + (detail == null ? 0 : detail.hashCode())) * 31);
     }
 
     @Override
@@ -99,6 +128,8 @@
         builder.append(", kind=");
         builder.append(this.kind);
         Builders.appendPairs(builder, ", text=", this.text, ", detail=", this.detail);
+        builder.append(", count=");
+        builder.append(this.count);
         return builder.append(")").toString();
     }
 
@@ -110,11 +141,12 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("line", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("line", INSTANCE, 5);
             generated.addElement("atMillis", false);
             generated.addElement("kind", false);
             generated.addElement("text", false);
             generated.addElement("detail", true);
+            generated.addElement("count", true);
             descriptor = generated;
         }
 
@@ -128,12 +160,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = RunSessionRecord$Line.lazyChildSerializers;
-            Object[] result = new KSerializer[4];
+            Object[] result = new KSerializer[5];
             result[0] = LongSerializer.INSTANCE;
             result[1] = serializers[1].getValue();
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             result[2] = stringSerializer;
             result[3] = BuiltinSerializersKt.getNullable(stringSerializer);
+            result[4] = IntSerializer.INSTANCE;
             return (KSerializer[]) result;
         }
 
@@ -147,6 +180,7 @@
             RunLogKind kind = null;
             String text = null;
             String detail = null;
+            int count = 1;
             boolean reading = true;
             while (reading) {
                 int index = reader.decodeElementIndex(descriptor);
@@ -155,7 +189,12 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new UnknownFieldException(index);
+                                    if (index != 4) {
+                                        throw new UnknownFieldException(index);
+                                    }
+                                    count = reader.decodeIntElement(descriptor, 4);
+                                    seen |= 16;
+                                    continue;
                                 }
                                 detail = (String) reader.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, detail);
                                 seen |= 8;
@@ -176,7 +215,7 @@
                 reading = false;
             }
             reader.endStructure(descriptor);
-            return new RunSessionRecord$Line(seen, atMillis, kind, text, detail);
+            return new RunSessionRecord$Line(seen, atMillis, kind, text, detail, count);
         }
 
         @Override
@@ -190,12 +229,16 @@
             Lazy[] serializers = RunSessionRecord$Line.lazyChildSerializers;
             long atMillis = line.atMillis;
             String detail = line.detail;
+            int count = line.count;
             writer.encodeLongElement(descriptor, 0, atMillis);
             writer.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), line.kind);
             writer.encodeStringElement(descriptor, 2, line.text);
             if (writer.shouldEncodeElementDefault(descriptor, 3) || detail != null) {
                 writer.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, detail);
             }
+            if (writer.shouldEncodeElementDefault(descriptor, 4) || count != 1) {
+                writer.encodeIntElement(descriptor, 4, count);
+            }
             writer.endStructure(descriptor);
         }
 
